The phone-area picker on the phone registration page is not handled reliably over its lifetime. The area text decides whether to open or close the picker by whether a picker has ever been built, not by whether it is on screen. So once a picker exists and has closed without the field being cleared, a tap does nothing visible and the picker cannot be reopened. The picker also stays on screen when the user moves to another page, and it is left open when the fragment's view is torn down. A tap on the area text should always open or close the picker. The picker should close when the page is left or its view goes away.

Today the tv_phoneArea branch of onClick is a pure existence check. If areaPicker is non-null it calls dismiss. Otherwise it builds a new OptionsPopupWindow with the four region entries, wires the select and dismiss listeners, and shows it at the bottom of llRoot. The field's own comment says nothing in this class sets it back to null. The only way the toggle can open the picker a second time is if something outside the class clears the field, and the class is written as if that never happens.

That gives a real failure. The first tap builds and shows the picker, and a second tap while it is showing closes it. But the popup can also close without a tap on the area text, for instance when an entry is chosen or the user touches outside it. If the reference survives that, the next tap takes the dismiss branch on a window that is already hidden. Nothing appears, and every later tap does the same. PhoneAreaDismissListener probably updates the area text or the fragment in some way, and it may or may not clear the field. The toggle should not depend on that.

The fix I want is to decide on visibility. If areaPicker is non-null and isShowing(), dismiss it. Otherwise show it, and build it first only when the field is null. OptionsPopupWindow is a PopupWindow, which the calls this class already makes to showAtLocation, dismiss and setOnDismissListener rely on, so isShowing() is available. Reusing the built picker also stops rebuilding the list and re-registering listeners on every open. The same area list still goes to both PhoneAreaSelectListener and setPicker, so the chosen index keeps referring to the same entry. If the dismiss listener does null the field, the new code simply builds a fresh picker, exactly as now. Either way the toggle stays correct.

One alternative the code suggests is to clear areaPicker right after dismiss in the toggle. That only covers closes that go through this branch, not a close caused by selecting an entry, so it does not solve the problem. Another is to always build a new picker on each tap. That would stack windows if one is already showing. Checking isShowing() covers both cases.

The picker is also left open when the page changes. onUserInvisible already cancels pending croutons so they do not surface on another page. RegistActivity switches between PhoneRegisterFragment and its sibling, and a bottom popup anchored to this page's llRoot would stay over the other page. I add a small private helper that dismisses the picker only when it is showing, and call it from onUserInvisible. Then the picker behaves like the alerts already do.

onDestroyView resets the injected views but leaves a showing popup attached to a layout that is going away, which is a leaked window. Here I call the helper before super.onDestroyView and ButterKnife.reset. The dismiss listener may touch the fragment's views, so it must run while they are still bound. I also set areaPicker to null so that a recreated view builds a picker tied to its own activity and llRoot instead of reusing the old one. I update the field's comment to say the picker is reused, toggled by visibility, closed on leaving the page and dropped with the view.

Take two sequences. With a fresh fragment, tap, choose "香港(+852)" (which closes the popup), then tap again. Today the second tap calls dismiss on the hidden picker and nothing opens, unless the listener happened to null the field. Under the new lines the second tap sees isShowing() false, skips building because the field is set, and shows the same picker. In the second sequence the picker is open and the user switches to the other registration page. Today it stays on screen. Under the new lines onUserInvisible dismisses it, and the next tap on the area text shows it again.

A test should pin down the following. Tap, tap again: the first opens and the second closes. Tap, close by other means, tap: the second tap reopens, and it reuses the same instance when the field was not cleared. After onUserInvisible the picker is not showing. After onDestroyView the field is null and the picker is closed. Validation, registration, code requests and the presenter callbacks are outside these regions and are not touched.

@@ -76,8 +76,9 @@
 	@InjectView(R.id.ll_root)
 	LinearLayout llRoot;
 	/**
-	 * Created on the first tap of the area text; while it is non-null a tap dismisses it instead
-	 * of building a new one, and nothing in this class sets it back to null.
+	 * Built on the first tap of the area text and reused afterwards; a tap dismisses it while it
+	 * is showing and shows it otherwise. It is closed when the page is left and dropped together
+	 * with the view.
 	 */
 	public OptionsPopupWindow areaPicker;
 	/**
@@ -163,24 +164,28 @@
 			break;
 
 		case R.id.tv_phoneArea:
-			// Toggle: an existing picker is dismissed, otherwise a new one is built and shown.
-			if (areaPicker != null) {
+			// Toggle on visibility: a showing picker is dismissed, otherwise the picker is shown,
+			// built on the first tap and reused on later ones.
+			if (areaPicker != null && areaPicker.isShowing()) {
 				areaPicker.dismiss();
 			} else {
-				areaPicker = new OptionsPopupWindow(getActivity());
-				// Four region entries in fixed order; the same list goes to the select listener
-				// and to setPicker, so a chosen index refers to the same entry in both.
-				ArrayList<String> area = new ArrayList<String>();
-				area.add("中国大陆(+86)");
-				area.add("香港(+852)");
-				area.add("澳门(+853)");
-				area.add("台湾(+886)");
-				areaPicker
-						.setOnoptionsSelectListener(new PhoneAreaSelectListener(this, area));
-
-				areaPicker
-						.setOnDismissListener(new PhoneAreaDismissListener(this));
-				areaPicker.setPicker(area);
+				if (areaPicker == null) {
+					areaPicker = new OptionsPopupWindow(getActivity());
+					// Four region entries in fixed order; the same list goes to the select
+					// listener and to setPicker, so a chosen index refers to the same entry in
+					// both.
+					ArrayList<String> area = new ArrayList<String>();
+					area.add("中国大陆(+86)");
+					area.add("香港(+852)");
+					area.add("澳门(+853)");
+					area.add("台湾(+886)");
+					areaPicker
+							.setOnoptionsSelectListener(new PhoneAreaSelectListener(this, area));
+
+					areaPicker
+							.setOnDismissListener(new PhoneAreaDismissListener(this));
+					areaPicker.setPicker(area);
+				}
 
 				// Anchored at the bottom of llRoot with no offset.
 				areaPicker.showAtLocation(llRoot, Gravity.BOTTOM, 0, 0);
@@ -198,6 +203,17 @@
 		super.onUserInvisible();
 		// Drops queued alerts so they do not surface on another page.
 		Crouton.cancelAllCroutons();
+		// The area picker is closed for the same reason; it opens again on the next tap.
+		dismissAreaPicker();
+	}
+
+	/**
+	 * Dismisses the area picker if it has been built and is currently showing.
+	 */
+	private void dismissAreaPicker() {
+		if (areaPicker != null && areaPicker.isShowing()) {
+			areaPicker.dismiss();
+		}
 	}
 
 	@OnCheckedChanged(R.id.cb_password)
@@ -245,6 +261,10 @@
 
 	@Override
 	public void onDestroyView() {
+		// Closes the picker while its anchor and the bound views still exist, then drops it so a
+		// new view builds a picker of its own instead of reusing one tied to the old layout.
+		dismissAreaPicker();
+		areaPicker = null;
 		super.onDestroyView();
 		// Nulls the fields bound in onCreateView, matching the inject call there.
 		ButterKnife.reset(this);
